When the delayed completion check decides an item does not count as completely exposed, it says nothing, so a missing completion report cannot be explained. Make each rejected check diagnosable, including what it found, without adding log noise by default or changing what listeners receive.

The delayed check calls `onItemCompleteExposure` only if the child is still half visible, `getChildAdapterPosition` still returns the position captured at scheduling time, and `completed.add(item)` succeeds. If any of these fails, the runnable ends silently. Someone asking why a completion is missing cannot tell an item that scrolled away from a child that moved to another position, or from a check that never ran. That matters here because the outcome is decided 1000 ms after the event that caused it, when the state on screen has already changed.

I read both facts into locals before the condition and reuse them in the message, so it reports exactly the values the decision used; querying the view again while logging could show something different. The position is now looked up even when the child is no longer visible, which the present short-circuit avoids, but it is only a read. The order of the condition stays, so `completed.add(item)` still runs only after the other two hold. I log the position and not the item, because `T` is arbitrary and its text may be long or carry content that does not belong in a log.

Take an item scheduled at position 4. If it is scrolled off screen but its holder keeps its place, the present lines do nothing, while the new ones write "Item at 4 not completed: halfVisible=false, position now 4". If the child is visible but now sits at position 9, the message has halfVisible=true and position now 9. A recycled child may well give -1, the value of `NO_POSITION`. Were both values fine, the message would mean the item was already in `completed`.

A fast scroll can reject many checks, so the message sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. A test should pin down that a check that passes still notifies the listener once and logs nothing, and that a rejected one never notifies, whether or not the debug level is on.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,7 @@
     companion object {
         const val COMPLETE_EXPOSURE_TIME = 1000L
         private const val VISIBLE_RATIO = 0.5f
+        private const val TAG = "ExposureManager"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -77,11 +79,18 @@
                     // After COMPLETE_EXPOSURE_TIME, the same child View must still be half visible
                     // and bound to the same position; otherwise the item stays incomplete, and a
                     // later calculate schedules a fresh check.
-                    if (isVisible(child)
-                        && recyclerView.getChildAdapterPosition(child) == position
-                        && completed.add(item)
-                    ) {
+                    val stillVisible = isVisible(child)
+                    val currentPosition = recyclerView.getChildAdapterPosition(child)
+                    if (stillVisible && currentPosition == position && completed.add(item)) {
                         listener?.onItemCompleteExposure(position, item)
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Off by default; "adb shell setprop log.tag.ExposureManager DEBUG"
+                        // turns it on.
+                        Log.d(
+                            TAG,
+                            "Item at $position not completed: halfVisible=$stillVisible, " +
+                                "position now $currentPosition"
+                        )
                     }
                 }
                 pending[item] = task
